Writing null through iInverseSet leaves an AggregateResultSummaryDetailImpl in a state its setters never produce. The rank field value becomes a real null instead of the default, and a later setRankFieldValue(null) then reports a change to the listener although nothing meaningful changed. For the rank type, null fails with a bare NullPointerException. iInverseSet should treat null as iSet does: the default for the rank field value, and the existing mandatory-property IllegalArgumentException for the rank type. It must still skip the proxy check and send no change event, and non-null writes must behave as before.

The class keeps two property fields, and the comment on them promises that a fresh object returns 0 and an empty string rather than null. setRankFieldValue honours that promise by swapping null for the empty string before it stores anything. iInverseSet does not: its rank field value case assigns the cast value straight to the field, and its own comment admits there is no null handling. So one of the write paths can put the object into a state that the setter is written to prevent.

The damage does not stop at a null field. iChanged compares the old and new values with Objects.equals and notifies an active listener when they differ. Suppose iInverseSet stores null for the rank field value and someone then calls setRankFieldValue(null). Under the present lines oldValue is null, the stored value becomes "", the two are unequal, and an active listener is told about a change. The comment in the setter says that setting null on an already empty value raises no event, and the caller has every reason to think the value was already empty. With the new lines the inverse write stores the default, the setter stores the same default, the comparison finds them equal, and nothing is sent.

The rank type has the same gap with a different symptom. The field is an int, so iInverseSet(RANK_TYPE, null) casts null to Integer without trouble and then fails while unboxing, with a NullPointerException that names neither the property nor the class. iMandatory exists for exactly this case and already produces a message with both. Passing the value through it gives the project's IllegalArgumentException instead. In both versions the failure comes before the assignment, so a rank type of 3 stays 3 after the refused write. A caller that catches NullPointerException here would notice the new type; that seems unlikely, but it is the one exception that differs.

The shortest remedy would be to have iInverseSet call the two setters. I don't want that, because the setters check the proxy state and report changes, and the comment in iInverseSet says it deliberately does neither. Callers in the framework probably rely on writing quietly, possibly to an object that is still a proxy. Only the treatment of null should be brought into line, not the rest of the setter's behaviour.

I also considered resetting the rank type to 0 on null. That would hide a mistake that the generic setter refuses, and the two generic write paths would then disagree on what null means for a primitive. Refusing it keeps one rule for each property, whichever path the value comes in by.

For the string I would rather not write the null rule out a second time. The field initialiser and the setter each spell the empty literal today, and a third copy in iInverseSet would be one more that can drift. A named default plus a small conversion method, used by both the setter and the inverse write, ties the three together. The method accepts an Object so that the cast lives there; a non-null value of the wrong type still raises ClassCastException in iInverseSet, as the cast does now. The default keeps its present value, so fresh objects from the factory, which uses both the no-argument and the identity constructor, start out exactly as before.

Several comments need to follow. The one in iInverseSet claims there is no null handling, which stops being true. The one in iMandatory speaks only of iSet and should cover both paths. The class comment is a good place to say what iInverseSet skips and what it still guarantees.

A test should write null to the rank field value through iInverseSet and expect the default back, then call setRankFieldValue(null) with a recording listener and expect no event. It should write null to the rank type and expect the mandatory-property exception with the earlier number intact. It should also write ordinary values such as 5 and "north" through iInverseSet, check that they are stored unchanged without any notification, and repeat that on an unresolved proxy to pin down that no proxy check has crept in.

@@ -2,8 +2,9 @@
  * Implements one rank entry of an aggregate summary as a metadata-backed object with two
  * properties: an int rank type and a string rank field value. Setters, whether called directly or
  * through iSet, refuse an unresolved proxy, store the value and report a change to the runtime
- * listener when the value differs. The generic iGet, iSet and iInverseSet pick a field by property
- * id, and those ids match the indices that iProp and initIProperties use.
+ * listener when the value differs. iInverseSet skips the proxy check and the report, but treats
+ * null as iSet does, so it never leaves a null behind. The generic iGet, iSet and iInverseSet pick
+ * a field by property id, and those ids match the indices that iProp and initIProperties use.
  */
 package com.valmeto.profiling.services.model.persist.result.summary.impl;
 
@@ -24,10 +25,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Defaults are 0 and an empty string, so a fresh object returns those rather than null.
+	 * Stored in rankFieldValue whenever null is written to it.
+	 */
+	protected static final String RANK_FIELD_VALUE_DEFAULT = "";
+
+	/**
+	 * Defaults are 0 and an empty string, so a fresh object returns those rather than null. The
+	 * setters and iInverseSet keep it that way: neither stores null in rankFieldValue.
 	 */
 	protected int rankType = 0;
-	protected String rankFieldValue = "";
+	protected String rankFieldValue = RANK_FIELD_VALUE_DEFAULT;
 	protected IIdentity iIdentity;
 
 	public AggregateResultSummaryDetailImpl() {
@@ -61,9 +68,14 @@
 		if (IMFRuntime.getInstance().isListenerActive() && !Objects.equals(oldValue, newValue)) IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, iProp(id), oldValue, newValue);
 	}
 
+	protected String iRankFieldValueOrDefault(Object value) {
+		// Shared by setRankFieldValue and iInverseSet, so that both store the same thing for null.
+		return value == null ? RANK_FIELD_VALUE_DEFAULT : (String) value;
+	}
+
 	protected Object iMandatory(IProperty property, Object value) {
 		// Rejects null for properties backed by primitives; without this check, unboxing null in
-		// iSet would throw NullPointerException instead of this message.
+		// iSet or iInverseSet would throw NullPointerException instead of this message.
 		if (value == null) throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, property.getName(), iGetIClass());
 		return value;
 	}
@@ -88,9 +100,9 @@
 	public void setRankFieldValue(String value) {
 		iCheckProxy();
 		String oldValue = rankFieldValue;
-		// Null is stored as an empty string, so setting null when the value is already "" raises
-		// no change event.
-		rankFieldValue = value == null ? "" : value;
+		// Null is stored as the default, so setting null when the value is already the default
+		// raises no change event.
+		rankFieldValue = iRankFieldValueOrDefault(value);
 		iChanged(1, oldValue, rankFieldValue);
 	}
 
@@ -139,10 +151,12 @@
 	public void iInverseSet(IProperty property, Object value) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			// Writes the field directly, unlike iSet: there is no proxy check, no null handling
-			// and no change event.
-			case 0: rankType = (Integer) value; break;
-			case 1: rankFieldValue = (String) value; break;
+			// Writes the field directly, unlike iSet: there is no proxy check and no change event.
+			// Null is still treated as in iSet: refused for rank type, stored as the default for
+			// rank field value. A null left in the field would make the next
+			// setRankFieldValue(null) report a change from null to the default.
+			case 0: rankType = (Integer) iMandatory(property, value); break;
+			case 1: rankFieldValue = iRankFieldValueOrDefault(value); break;
 			default: super.iInverseSet(property, value);
 		}
 	}
